Entity learning always writes into the one process-wide MLEntityHash, and counts from every WelneroObject add up there. A caller who wants the unknown entities of a single document or batch has to clear that shared table first, which throws away whatever was learned before, and two collections can never be held side by side. Let a caller of learnEntities choose the table that is filled, with person names, name parts and counts all going only there. Calling learnEntities with just the WelneroObject must keep filling MLEntityHash with the same rows, IDs and counts as today.

The need comes from where the rows go. learnEntities takes only a WelneroObject, and each step below it names MLEntityHash directly: the first check for an existing row, the two checks for name parts, and the final put in additem and addpragmaitem. The destination is therefore fixed in five spots, and nothing a caller passes can change it.

This hurts because the table accumulates. When a row exists, the code adds e.count to its counts, so after two documents the number is a sum that cannot be taken apart again. I know of a caller that clears MLEntityHash, learns one object and then walks the values. That works for a single isolated run, but the clear discards everything other code has learned in the same process.

The smallest idea that solves this is to let the caller hand in the table. I add a second learnEntities that takes the WelneroObject and a Map from ID to MLEntityTableRow, and the existing one-argument form passes MLEntityHash to it. I type the parameter as Map and not HashMap because only get and put are needed, and a caller may well want a sorted map so that the rows come out in ID order.

One alternative is to swap MLEntityHash for a fresh map around each run. It is public and final, so callers hold on to that very object, and swapping contents in and out would be fragile for anyone reading it meanwhile. Another is to make the whole class an instance with its own table. That is a bigger break for code that uses the static method, and the one piece of state that matters here is the destination, which a parameter carries well.

The person branch is where passing a table through gets awkward. It holds two nearly identical blocks, one for the given name and one for the surname, each with its own lookup, language test, ID, row check and count update. Passing the table into both would mean repeating the same change in parallel code, and a single missed spot would leak a name into the shared table without any sign. I would rather have one routine for a name part, so that the destination is used in one place for both.

That routine, learnnamepart, answers one question for its caller: does this part call for a full person row? A null part or one the lookup knows gives false. An unknown part whose language is neither ENGLISH nor ROMANIZATION gives true and writes nothing. An unknown part in English or romanized text gets its own row, or adds to the count of the one it has, and gives false. Those are the same outcomes the doperson flag and the nested branches produce now.

The way the two answers are combined matters. If I wrote both calls inside a single condition joined by ||, an unknown given name in another language would skip the surname call. As it happens that call would only return true or false in such a case, since the language is the same for both parts, but relying on that is subtle. I store each answer in its own variable and test them afterwards, so both parts are always tried, in today's order.

The two blocks differ in one detail that I have to respect. The given name is looked up and stored in lowercase, yet its ID is built from e.atts[attgiven] as written, while the surname's ID is built from the lowercased text. I keep this by having learnnamepart build the ID from the text it receives, and lowercasing the surname before the call. Lowercasing it a second time inside for the lookup does no harm.

Keeping that difference is deliberate. Unless getSIDString folds case itself, which still has to be checked, the given names Zanthe and ZANTHE get two rows that both hold the value zanthe. Folding them would change IDs and the number of rows in MLEntityHash, and something may depend on those IDs. It deserves its own decision, so I only state the difference in a comment where it is easy to find.

Take an English person with a known given name, the unknown surname Quillfeather and a count of 3, where the full token is also unknown. Today this puts one sur_name row with the value quillfeather and counts 3 into MLEntityHash, and no PERSON row. If a second document holds the same surname with a count of 2, the row goes to 5. With one map per document, the first map holds a row with 3, the second a row with 2, and MLEntityHash gains nothing. With the one-argument call on both documents, the shared row still reaches 5.

Now take a person in some other language whose given name the lookup does not know, with a count of 4. At present doperson becomes true and additem stores a PERSON row under the full ID. In the new code learnnamepart returns true for the given name, and additem stores the same row in the table in use. Meeting that person again in the same table finds the row at the first check and only adds the count. Meeting them in a different table creates a new row there, because that first check now asks the chosen table too.

Separate tables are only independent if they do not share row objects. They do not, since additem and addpragmaitem each create a new MLEntityTableRow, and a count added in one table cannot show up in another. The atts array is still shared between a full row and its entity, so two tables filled from the same document hold rows pointing at the same array. That sharing exists already between row and entity, and copying would be a different change, so I leave it.

additem and addpragmaitem are package-private, so other classes beside this one may call them with their present parameters. I keep those forms and have them pass MLEntityHash on to new forms that take the table first. It costs a few lines but removes the risk of breaking a neighbour. The comments that describe the class as building one process-wide table also stop being accurate, so they have to say that MLEntityHash is the default and that a caller may supply another.

A test should learn two objects sharing an unknown surname into two maps, check each map's own count, and check that MLEntityHash is unchanged. It should then learn both into one map and expect the sum. A case where both the given name and the surname are unknown English words should yield two name rows and no PERSON row, and one in another language should yield only the PERSON row. Finally, the one-argument call should give the same IDs and counts in MLEntityHash as the two-argument call gives in an empty map, which ties the two entry points together.

@@ -1,7 +1,8 @@
 /*
  * learnEntities walks every entity in RO.hm. For each of its types outside etypefilter whose token
- * LangLookUp cannot find, it either adds a row to MLEntityHash through additem or adds the
- * entity's count to the row already there. People are handled apart: unknown given names and
+ * LangLookUp cannot find, it either adds a row to the table being filled through additem or adds
+ * the entity's count to the row already there. That table is MLEntityHash unless the caller hands
+ * in its own. People are handled apart, by learnnamepart: unknown given names and
  * surnames in English or romanized text become rows of their own through addpragmaitem, and a full
  * person row is made only for other languages. The static initializer resolves the PERSON index
  * and both name attribute slots when the class loads.
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Builds a process-wide table of entities the language lookup does not know, keyed by ID. Counts
- * add up across every WelneroObject passed in.
+ * Builds tables of entities the language lookup does not know, keyed by ID. Counts add up across
+ * every WelneroObject learned into the same table. MLEntityHash is the process-wide table; a
+ * caller that wants to keep a document or batch apart passes a table of its own.
  */
 public class MLEntities
 	{
@@ -58,7 +60,18 @@
 		}
 
 	
+	/**
+	 * Learns the unknown entities of RO into the process-wide MLEntityHash.
+	 */
 	public static void learnEntities(WelneroObject RO)
+		{
+		learnEntities(RO, MLEntityHash);
+		}
+	/**
+	 * Learns the unknown entities of RO into the given table. Rows already in it gain counts, new
+	 * ones are added, and no other table is read or changed.
+	 */
+	public static void learnEntities(WelneroObject RO, Map<String,MLEntityTableRow> table)
 		{
 		for (Map.Entry me : RO.hm.entrySet())
 			{
@@ -83,7 +96,7 @@
 				TFileUtils tFileUtils = new TFileUtils();
 				String id = tFileUtils.getIDString(value,e.token,e.gloss);
 				
-				MLEntityTableRow mlid = MLEntityHash.get(id);
+				MLEntityTableRow mlid = table.get(id);
 				LangVector lv;
 				
 				// Anything the lookup knows is ignored and adds to no row.
@@ -96,76 +109,23 @@
 						{
 						if (etype == persontype)
 							{
-							// doperson becomes true only when a name part is unknown and the
-							// language is neither English nor romanization; English or romanized
-							// names instead feed per-part rows.
-							boolean doperson = false;
-
-							String tlow = e.atts[attgiven];
-							if (tlow != null)
-								{
-								tlow = tlow.toLowerCase();
-								// The given name is checked against the lookup in lowercase.
-								lv = llu.lookUp(tlow, e.languageID,RO.languageinfo);
-								if (lv == null)
-									{
-									if (e.languageID != LanguageID.ENGLISH && e.languageID != LanguageID.ROMANIZATION)
-										{
-										doperson = true;
-										}
-									else
-										{
-										String idp = tFileUtils.getSIDString("given_name",e.atts[attgiven]);
-
-										mlid = MLEntityHash.get(idp);
-
-										if (mlid == null)
-											{
-											addpragmaitem(etype, tlow, e, "given_name", idp);
-											}
-										else
-											{
-											mlid.counts = mlid.counts + e.count;
-											}
-										}
-									}
-								}
-
-							tlow = e.atts[attsurname];
-							if (tlow != null)
-								{
-								tlow = tlow.toLowerCase();
-								lv = llu.lookUp(tlow, e.languageID,RO.languageinfo);
-								if (lv == null)
-									{
-									if (e.languageID != LanguageID.ENGLISH && e.languageID != LanguageID.ROMANIZATION)
-										{
-										doperson = true;
-										}
-									else
-										{
-										String idp = tFileUtils.getSIDString("sur_name",tlow);
-										mlid = MLEntityHash.get(idp);
-
-										if (mlid == null)
-											{
-											addpragmaitem(etype, tlow, e, "sur_name", idp);
-											}
-										else
-											{
-											mlid.counts = mlid.counts + e.count;
-											}
-										}
-									}
-								}
+							// Both parts are always tried, so that each unknown one is learned.
+							// The given name goes into its row ID as written, the surname in
+							// lowercase.
+							boolean newgiven = learnnamepart(table, RO, e, "given_name", e.atts[attgiven]);
+
+							String surname = e.atts[attsurname];
+							if (surname != null) surname = surname.toLowerCase();
+							boolean newsurname = learnnamepart(table, RO, e, "sur_name", surname);
+
 							// Example: an English person whose given name is known and whose
 							// surname is unknown yields one sur_name row for the lowercased
 							// surname and no PERSON row.
-							if (doperson) additem(etype, e, value, id);
+							if (newgiven || newsurname) additem(table, etype, e, value, id);
 							}
 						else
 							{
-							additem(etype, e, value, id);
+							additem(table, etype, e, value, id);
 							}
 						}
 					else mlid.counts = mlid.counts + e.count;
@@ -173,7 +133,43 @@
 				}
 			}
 		}
+	/**
+	 * Learns one part of a person's name into table. A part that is missing or known to the lookup
+	 * is ignored. An unknown part in English or romanized text gets a row of its own, or adds to
+	 * the count of the row it already has.
+	 *
+	 * @param attname name of the attribute holding the part, used as the row's type and in its ID
+	 * @param part the part as it goes into the row ID; it is looked up and stored in lowercase
+	 * @return true when the part is unknown and the language is neither English nor romanization,
+	 *         so that the person needs a full row instead
+	 */
+	private static boolean learnnamepart(Map<String,MLEntityTableRow> table, WelneroObject RO, RoEntity e, String attname, String part)
+		{
+		if (part == null) return false;
+
+		String tlow = part.toLowerCase();
+		LangVector lv = llu.lookUp(tlow, e.languageID,RO.languageinfo);
+		if (lv != null) return false;
+
+		if (e.languageID != LanguageID.ENGLISH && e.languageID != LanguageID.ROMANIZATION) return true;
+
+		String idp = new TFileUtils().getSIDString(attname,part);
+		MLEntityTableRow mlid = table.get(idp);
+		if (mlid == null)
+			{
+			addpragmaitem(table, persontype, tlow, e, attname, idp);
+			}
+		else
+			{
+			mlid.counts = mlid.counts + e.count;
+			}
+		return false;
+		}
 	static void additem(int etype, RoEntity e, String value, String id)
+		{
+		additem(MLEntityHash, etype, e, value, id);
+		}
+	static void additem(Map<String,MLEntityTableRow> table, int etype, RoEntity e, String value, String id)
 		{
 		MLEntityTableRow mlid = new MLEntityTableRow(id);
 		// The row shares the entity's atts array rather than copying it.
@@ -186,13 +182,20 @@
 		mlid.proc = e.procs;
 		mlid.counts = e.count;
 		mlid.setLangid(e.languageID);
-		MLEntityHash.put(id, mlid);
+		table.put(id, mlid);
 		}
 	/**
 	 * Builds a row for one name part: its type is the attribute name, its value is the lowercased
 	 * part, and atts is not set.
 	 */
 	static void addpragmaitem(int etype, String pragma, RoEntity e, String value, String id)
+		{
+		addpragmaitem(MLEntityHash, etype, pragma, e, value, id);
+		}
+	/**
+	 * Builds the same name part row, but puts it in the given table.
+	 */
+	static void addpragmaitem(Map<String,MLEntityTableRow> table, int etype, String pragma, RoEntity e, String value, String id)
 		{
 		MLEntityTableRow mlid = new MLEntityTableRow(id);
 		mlid.etype = etype;
@@ -203,6 +206,6 @@
 		mlid.proc = e.procs;
 		mlid.counts = e.count;
 		mlid.setLangid(e.languageID);
-		MLEntityHash.put(id, mlid);
+		table.put(id, mlid);
 		}
 	}
